When the app's process dies in the middle of an automation job, the stored state keeps saying the job is running, and nothing records when it last made progress. The only time on record is when the job started, so a long job that is still moving looks the same as one that stopped minutes ago. We need a way to tell how long a running job has been idle and to decide whether it is stale. We also need to end a stale job safely while keeping a short record of where it stopped, so it can be reported or retried.

The job state lives in one private preferences file. setJob sets "running" to true and stamps "startedAt". After that, many writes move the job forward: nextStep, addTrace, addPathStep, setSmartStage, setSmartNav, setCommitSent and setSmartCode. None of them stores a time. "running" goes back to false only through stop() or restore(). If the process is killed between setJob and stop, the flag stays true on disk. The queue manager checks running(context) before it starts anything, so a job that died keeps blocking the queue. It has no signal it can use to tell "busy" from "dead".

startedAt is not enough for that check. A USSD job goes through many screens, and a long but healthy job would look the same as a job that stopped right after it began. What is missing is a progress timestamp: the time of the last write that moved the job forward. A staleness check should measure idle time from that timestamp, not age from the start.

I will keep one extra key, "lastActivityAt". setJob writes it with the same value as startedAt, so I compute the time once into a local `now` and use it for both. Every write that marks progress also writes the current time to it. That covers the trace and path appends, nextStep, setSmartStage, setSmartNav, setCommitSent and setSmartCode. It also covers the three smart resets: setSmart, restartSmart and setSmartFallback. A re-armed fallback is real progress and should start a fresh idle window. Each timestamp goes into the same editor as the value it belongs to. So it is saved by the same apply() or commit(), and setSmartStage still uses commit() for stages 2 to 99 and apply() for the others.

There are other ways to do this, and I am not taking them. One is to make running() itself return false after a timeout. That would silently change what the queue manager and any other caller get from a plain read, and the timeout would have to be chosen in this file. Another is to fold recovery into setJob, so a new job overwrites a dead one. That loses the dead job's txId, and setJob also cannot release the sale lock the way stop() does. So I add separate readers, lastActivityAt, idleMillis and isStale, which take the timeout as an argument. I also add recoverStale, which ends a stale job through stop(). That way the sale lock is released by the same path a normal finish uses.

lastActivityAt has to cope with state saved before this key existed. On such an install a running job has startedAt but no lastActivityAt. The reader falls back to startedAt when the new key is missing or zero, and returns 0 when neither key is stored. idleMillis returns -1 when there is no time at all. Otherwise it returns the difference to now, clamped at 0, so a clock moved backwards never gives a negative idle time. isStale is true only when three things hold: the job is running, the timeout is positive, and the idle time is strictly greater than the timeout. A timeout of 0 or less turns the check off rather than making every job stale.

Here is an example. setJob runs at time T, and later setSmartStage(c, 2) runs at T+5000. Then the process dies. Today, at T+125000, the only facts on disk are running=true and startedAt=T, so a caller can only say the job is 125 seconds old. With the new key, idleMillis gives 120000, and isStale(c, 60000) is true because 120000 > 60000. Now take a healthy job whose addTrace ran at T+120000. Checked at T+125000, the same call gives idleMillis 5000 and isStale false, even though the job is just as old.

A second example covers old state. Suppose the file holds running=true and startedAt=S from before this change, with no lastActivityAt. lastActivityAt(c) returns S, and idle time is measured from S. That is the best estimate available. It can only make an old job look more idle, never less, which is the safe direction for a job that is probably dead anyway.

recoverStale first checks isStale and returns -1 without touching anything if the job is not stale. If it is stale, it reads the txId, step, smart stage and trace. It stores them under abandoned keys together with the time of recovery, using commit(), and then calls stop(), which resets "running", "txId" and the smart flags. The record is written before stop() runs, while the values still exist. The trace itself survives stop() anyway. But txId, step and smartStage are reset by stop(), so copying them first is the only way to keep them. recoverStale returns the recovered txId, so the caller can mark that transaction as failed or queue a retry.

The abandoned record uses its own keys because setJob, stop and setSmart never write them. A new job therefore does not wipe a report that has not been read yet. The record stays until clearAbandoned removes it, a later recovery overwrites it, or restore puts back a snapshot without it. Its readers follow the file's usual defaults: -1 for the txId, 0 for the time, step and stage, and "" for the trace. The class header lists the defaults, so I add abandonedTxId next to txId as the other reader that returns -1.

restore() needs one small adjustment. A snapshot taken earlier carries an old lastActivityAt. If it is put back with running=true, that old value could make the restored job look stale right away and get it recovered while it is in use. So when the snapshot's "running" entry is Boolean.TRUE, restore writes the current time to lastActivityAt after copying the entries. The editor keeps the last put for a key, so this value replaces the one just copied from the snapshot. Snapshots of a stopped job are restored exactly as before.

Some comments have to change. The header should mention the liveness methods and the second -1 default. The setJob comment should say that the new key starts equal to startedAt. The stop() comment lists what survives stop(), and lastActivityAt belongs in that list. The key's values stay the same, and since running is false after stop(), isStale is false regardless.

Callers are not affected. Every existing method keeps its signature, return value and defaults. The stored format only gains keys, and snapshot simply includes them. addTrace and addPathStep still return early for blank input without writing, so blank input does not count as activity. addPathStep still passes the same text to the database under txId(c).

One edge remains. A running job stored with txId -1 would make recoverStale return -1 even though it did recover something. setJob callers probably pass real ids, so I accept this. abandonedAt is the reliable sign that a recovery happened.

Tests should pin down several things. setJob writes lastActivityAt equal to startedAt. Each progress method moves the timestamp forward. Old state without the key falls back to startedAt. isStale is false for a stopped job, for a non-positive timeout, and at exactly the timeout, and true just past it. recoverStale returns -1 and leaves running untouched for a fresh job. For a stale job it stores txId, step, stage and trace before stop() resets them. Finally, restoring a running snapshot refreshes the activity time.

@@ -5,7 +5,9 @@
  * subset of the smart-driver keys when a smart run begins or is re-armed. Readers return a fixed
  * default when a key is absent: false, 0, -1 for txId, "" or "[]". Most writes use apply(), which
  * persists in the background, and a few use commit(), which returns only after the write. snapshot
- * and restore copy the whole file out and put it back.
+ * and restore copy the whole file out and put it back. Progress writes also record the time of the
+ * last activity, so a job left running by a process that died can be told apart from a live one and
+ * ended with recoverStale, which keeps a short abandoned record. abandonedTxId also defaults to -1.
  */
 package com.weltaren;
 
@@ -31,13 +33,15 @@
      * Null strings are stored as "", so the matching readers never return null. It writes
      * smart=false, so a smart job has to call setSmart after setJob, or the flag is overwritten.
      * verify, dry, capture, smartCode, seqSteps and mapSteps are not touched here and keep
-     * whatever an earlier job or stop() left.
+     * whatever an earlier job or stop() left. lastActivityAt starts equal to startedAt.
      */
     public static void setJob(Context c, long txId, String receiver, String offerName, String offerOption) {
+        long now = System.currentTimeMillis();
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("running", true)
-                .putLong("startedAt", System.currentTimeMillis())
+                .putLong("startedAt", now)
+                .putLong("lastActivityAt", now)
                 .putLong("txId", txId)
                 .putString("receiver", receiver == null ? "" : receiver)
                 .putString("offerName", offerName == null ? "" : offerName)
@@ -73,7 +77,8 @@
         // ellipsis, for example 750 characters become "…" plus the last 699. The oldest steps are
         // dropped first.
         if (add.length() > 700) add = "…" + add.substring(add.length() - 699);
-        sp.edit().putString("trace", add).apply();
+        sp.edit().putString("trace", add)
+                .putLong("lastActivityAt", System.currentTimeMillis()).apply();
         return add;
     }
 
@@ -91,7 +96,8 @@
         if (!cur.isEmpty()) add = cur + "  ›  " + add;
         // The text just written is also passed to DatabaseHelper under txId(c), the id stored by
         // setJob. After stop() that id is -1.
-        sp.edit().putString("wordPath", add).apply();
+        sp.edit().putString("wordPath", add)
+                .putLong("lastActivityAt", System.currentTimeMillis()).apply();
         // Store the path with the current transaction as well.
         new DatabaseHelper(c).setUssdPath(txId(c), add);
         return add;
@@ -149,13 +155,14 @@
      */
     public static void nextStep(Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().putInt("step", sp.getInt("step", 0) + 1).apply();
+        sp.edit().putInt("step", sp.getInt("step", 0) + 1)
+                .putLong("lastActivityAt", System.currentTimeMillis()).apply();
     }
 
     /**
      * The sale lock is released first, and the job flags are then cleared in one apply().
-     * Receiver, offer fields, startedAt, trace, wordPath, smartCode and the step sequence are left
-     * in place, so they can still be read after the job ends.
+     * Receiver, offer fields, startedAt, lastActivityAt, trace, wordPath, smartCode and the step
+     * sequence are left in place, so they can still be read after the job ends.
      */
     public static void stop(Context c) {
         // Release the sale lock before clearing the job state.
@@ -172,6 +179,105 @@
                 .putBoolean("dry", false)
                 .putBoolean("commitSent", false)
                 .putBoolean("capture", false)
+                .apply();
+    }
+
+    // ── Liveness ─────────────────────────────────────────────────────────────
+    // Every write that marks progress of a job also stores "lastActivityAt". A job whose process
+    // died keeps running=true, so callers can use these methods to tell a live job from one that
+    // stopped moving, and recoverStale ends such a job while keeping a short record of it.
+
+    /**
+     * Time of the last recorded progress. Falls back to startedAt for state written before this
+     * key existed, and returns 0 when neither is stored.
+     */
+    public static long lastActivityAt(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = sp.getLong("lastActivityAt", 0);
+        return last > 0 ? last : sp.getLong("startedAt", 0);
+    }
+
+    /**
+     * Milliseconds since lastActivityAt, never negative, or -1 when no time has been stored.
+     */
+    public static long idleMillis(Context c) {
+        long last = lastActivityAt(c);
+        if (last <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * True only for a running job that has been idle for longer than timeoutMs. A timeout of 0 or
+     * less never reports a job as stale.
+     */
+    public static boolean isStale(Context c, long timeoutMs) {
+        if (timeoutMs <= 0 || !running(c)) return false;
+        long idle = idleMillis(c);
+        return idle >= 0 && idle > timeoutMs;
+    }
+
+    /**
+     * Ends a stale job through stop() and returns its txId, or returns -1 and changes nothing when
+     * the job is not stale. Before stopping, the txId, step, smart stage, trace and the time of
+     * recovery are stored as the abandoned record, which stays until clearAbandoned or the next
+     * recovery overwrites it.
+     */
+    public static long recoverStale(Context c, long timeoutMs) {
+        if (!isStale(c, timeoutMs)) return -1;
+        long id = txId(c);
+        // Written synchronously before stop() resets txId, step and smartStage.
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong("abandonedTxId", id)
+                .putLong("abandonedAt", System.currentTimeMillis())
+                .putInt("abandonedStep", step(c))
+                .putInt("abandonedStage", smartStage(c))
+                .putString("abandonedTrace", trace(c))
+                .commit();
+        stop(c);
+        return id;
+    }
+
+    /**
+     * -1 when no job has been recovered, or after clearAbandoned.
+     */
+    public static long abandonedTxId(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong("abandonedTxId", -1);
+    }
+
+    public static long abandonedAt(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong("abandonedAt", 0);
+    }
+
+    public static int abandonedStep(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt("abandonedStep", 0);
+    }
+
+    public static int abandonedStage(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt("abandonedStage", 0);
+    }
+
+    public static String abandonedTrace(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("abandonedTrace", "");
+    }
+
+    /**
+     * Drops the abandoned record once it has been reported. setJob, stop and setSmart never
+     * touch it.
+     */
+    public static void clearAbandoned(Context c) {
+        c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove("abandonedTxId")
+                .remove("abandonedAt")
+                .remove("abandonedStep")
+                .remove("abandonedStage")
+                .remove("abandonedTrace")
                 .apply();
     }
 
@@ -208,6 +314,7 @@
                 .putString("navSent", "")
                 .putBoolean("scSaved", false)
                 .putBoolean("oneShot", false)
+                .putLong("lastActivityAt", System.currentTimeMillis())
                 .apply();
     }
 
@@ -298,6 +405,7 @@
                 .edit()
                 .putString("smartCode", ussdCode == null ? "" : ussdCode)
                 .putString("offerName", offerName == null ? "" : offerName)
+                .putLong("lastActivityAt", System.currentTimeMillis())
                 .commit();
     }
 
@@ -327,6 +435,11 @@
             else if (v instanceof String) e.putString(k, (String) v);
             else if (v instanceof Set) e.putStringSet(k, (Set<String>) v);
         }
+        // A restored running job gets a fresh activity time, so the old timestamp in the snapshot
+        // does not make it look stale the moment it is put back.
+        if (Boolean.TRUE.equals(snap.get("running"))) {
+            e.putLong("lastActivityAt", System.currentTimeMillis());
+        }
         // Written synchronously, so readers see the restored state as soon as restore returns.
         e.commit();
     }
@@ -350,7 +463,8 @@
         // For example, stage 2 or 99 goes through commit() and returns once written, while stage
         // 0, 1 or 100 goes through apply().
         SharedPreferences.Editor ed = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("smartStage", stage);
+                .edit().putInt("smartStage", stage)
+                .putLong("lastActivityAt", System.currentTimeMillis());
         // Stages 2..99 are written synchronously; all others asynchronously.
         if (stage >= 2 && stage < 100) ed.commit(); else ed.apply();
     }
@@ -366,7 +480,8 @@
     public static void setCommitSent(Context c, boolean v) {
         // Written synchronously with commit().
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("commitSent", v).commit();
+                .edit().putBoolean("commitSent", v)
+                .putLong("lastActivityAt", System.currentTimeMillis()).commit();
     }
 
     public static int smartNav(Context c) {
@@ -379,7 +494,8 @@
      */
     public static void setSmartNav(Context c, int n) {
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("smartNav", n).apply();
+                .edit().putInt("smartNav", n)
+                .putLong("lastActivityAt", System.currentTimeMillis()).apply();
     }
 
     public static boolean smartPhoneSent(Context c) {
@@ -414,6 +530,7 @@
                 .putBoolean("smartSubCat", false)
                 .putString("navSent", "")
                 .putBoolean("oneShot", false)
+                .putLong("lastActivityAt", System.currentTimeMillis())
                 .apply();
     }
 
@@ -467,7 +584,8 @@
                 .putInt("smartStage", 0)
                 .putBoolean("smartBrand", false)
                 .putBoolean("smartSubCat", false)
-                .putBoolean("commitSent", false).apply();
+                .putBoolean("commitSent", false)
+                .putLong("lastActivityAt", System.currentTimeMillis()).apply();
     }
 
     /**
